The factory search screen does not really search. Whatever is typed, it always ends in the "no results" popup, even though a candidate list is built. The window is dimmed to 40% before that popup appears and nothing brings it back. Blank or space-only input still runs a search. A new popup is created on every search, and the search only starts on a hardware-style Enter key, not the keyboard's search or done button. The search should match the typed text against the candidates and show the popup only when nothing matches. The dimming should be undone when the popup closes.

Right now the search starts only from the `View.OnKeyListener` on `edit_search`, on the key-down of `KEYCODE_ENTER`. That handler hides the keyboard using `context.getCurrentFocus().getWindowToken()` and copies the box text into `searchText`. It sets the window attributes' `alpha` to 0.4f, then calls `loadData`. `loadData` fills `data` with "测试0" to "测试9" and calls `noCommodity()` without ever reading `searchText`. `noCommodity` builds a fresh `NoDrugPopupWindow`, turns off clipping and shows it centred on `view`. Nothing on this path puts the alpha back to 1.

That leaves several problems in one small flow. The result never depends on the input, so the "no result" popup is a constant. Once the popup is closed, the activity stays at 40% opacity because nothing restores the window attributes. A second Enter creates a second popup object while the first may still be showing. An empty box, or one holding only spaces, still dims the screen and shows "no result". Many soft keyboards never send a `KEYCODE_ENTER` key event for a single-line field. They report an editor action such as search or done instead, so on those keyboards the search cannot be started at all. Finally, `getCurrentFocus()` can return null if focus has moved, and the handler would then throw.

I want one search entry point that both triggers share. It hides the keyboard using `edit_search.getWindowToken()`, which does not depend on which view holds focus. It reads and trims the text into `searchText` and refuses blank input with a short toast. It dismisses any popup still showing, then calls `loadData`. The key listener keeps its exact condition and its `return false`, so the comment saying unhandled keys fall through to the view stays true. I also add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for those. `edit_search` is typed as `TextView`, so `setOnEditorActionListener` is available without a cast.

A hardware Enter on some devices can reach both listeners. Because the shared method dismisses the previous popup before showing anything, a double call still leaves at most one popup and the same alpha. I prefer this to tracking state to suppress duplicates.

`loadData` becomes a real filter. It still builds the same ten labels, now as the candidate list. `data` keeps only the labels that contain `searchText`. Only when `data` is empty does it call `noCommodity()`. When something matches, there is no result list on this screen yet. The obvious existing hook is `inStockCommodity()`, but `drugPopupWindow` is never constructed in this class, so calling that method would throw. I leave it alone. Instead, a matching search reports the count with a `Toast` and keeps the filtered entries in `data` for whatever list comes later. I use plain `contains` rather than lower-casing because the candidates are Chinese text plus digits, where case does not matter.

The dimming moves from the key handler into `noCommodity`, right before the popup is shown. Dimming belongs to the popup, not to the act of searching. A search that finds matches no longer greys out the screen with nothing in front of it. The alpha changes go through a small helper that sets `lp.alpha` and writes the attributes back, the same calls the key handler makes today. Two constants replace the bare 0.4f: `DIM_ALPHA` for the dimmed state and `NORMAL_ALPHA` at 1.0f.

Restoring the alpha needs a dismiss callback. `NoDrugPopupWindow` is given `setClippingEnabled` and `showAtLocation`, so it is probably a `PopupWindow` subclass, and `setOnDismissListener` with `PopupWindow.OnDismissListener` should be available. The listener calls the helper with `NORMAL_ALPHA`. It should cover every way the popup can close: outside touch, back key, its own close button, or our own `dismiss()`. One thing to check is that `NoDrugPopupWindow` does not set a dismiss listener of its own in its constructor, because ours would replace it.

The popup is now created once, the first time it is needed, and reused. Clipping and the dismiss listener are set only at that point. Later calls just dim and show it again. A `PopupWindow` can be shown again after being dismissed, so this is safe. It also means a dismiss from a previous search cannot restore the alpha for a popup object we no longer hold. I update the comment that said a new popup is made on each call.

The clear button currently only empties the box through `setText("")`, which fires `onTextChanged` and hides the button. With results now meaningful, clearing should also drop the previous results. It sets `data` to null and dismisses the popup if it is showing, which in turn restores the alpha through the listener. A small helper does the null-and-showing check before `dismiss()`, and the search entry point uses it too.

Some edge cases. A query of only spaces is trimmed to nothing and gets the prompt toast, with no dimming and no popup. A query longer than any label, such as "测试10", matches nothing, so the popup appears. A query of "测试" matches all ten labels. The text watcher still writes the raw, untrimmed text into `searchText` on every keystroke. The search entry point overwrites it with the trimmed value right before filtering, so `loadData` always sees the trimmed query.

Take "测试3" as an example. Today it gives `data` with ten entries, the no-result popup, and an alpha of 0.4 that stays after the popup closes. With the new lines, `data` is the single entry "测试3", a toast reads "找到1个结果", no popup appears, and the alpha stays at 1.0.

Now a query like "阿莫西林". Today the outcome is identical to the one above. With the new lines, `data` is empty, the window dims to 0.4 and the popup shows in the centre. When the user closes it, the alpha goes back to 1.0.

New imports are needed. `EditorInfo` supplies the action constants. `PopupWindow` is needed for the dismiss listener type, and `Toast` for the messages. All of them come from the Android platform the file already builds against.

The activity is still opened through its class from the home page fragment and from a module test. The public surface does not change. `onCreate` and `initView` stay as they are, and no field other callers might reach is renamed. A test should pin down four cases. A matching query leaves the matching labels in `data` with no popup showing. A non-matching query shows the popup with the window alpha at 0.4. Dismissing that popup returns the alpha to 1.0. A blank or space-only query leaves both `data` and the alpha untouched. A further case worth covering is two searches in a row, which should never leave two popups on screen.

@@ -14,10 +14,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.base.BaseActivity;
@@ -43,6 +46,9 @@
     private DrugPopupWindow drugPopupWindow;
     private String searchText;
     private MyTitleLayout title;
+    // 无结果弹窗显示时窗口背景的透明度
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +108,19 @@
                 // Only the key-down event of Enter triggers the search; returning false leaves the
                 // key to the view's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The text is read again from the box at the moment of the search and stored
-                    // in searchText.
-                    String monitorEditText = edit_search.getText().toString();
-                    searchText = monitorEditText;
-                    //窗口背景变为半透明
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    // Alpha 0.4 dims the whole activity behind the popup that loadData shows.
-                    lp.alpha = 0.4f;
-                    context.getWindow().setAttributes(lp);
-                    loadData();
+                    search();
+                }
+                return false;
+            }
+        });
+        // 软键盘的搜索/完成按钮
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
                 }
                 return false;
             }
@@ -128,8 +132,46 @@
                 // Clearing the text fires onTextChanged, which empties searchText and hides this
                 // button.
                 edit_search.setText("");
-            }
-        });
+                // 清空后收起上一次的搜索结果
+                data = null;
+                dismissNoDrugPopup();
+            }
+        });
+    }
+
+    /**
+     * 执行搜索：收起键盘，读取输入框内容，空内容不搜索
+     */
+    private void search() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The text is read again from the box at the moment of the search, trimmed, and stored
+        // in searchText.
+        searchText = edit_search.getText().toString().trim();
+        if (searchText.length() <= 0) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 关闭上一次的弹窗，避免叠加
+        dismissNoDrugPopup();
+        loadData();
+    }
+
+    /**
+     * 设置窗口背景透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    private void dismissNoDrugPopup() {
+        if (noDrugPopupWindow != null && noDrugPopupWindow.isShowing()) {
+            noDrugPopupWindow.dismiss();
+        }
     }
 
     private void inStockCommodity() {
@@ -143,24 +185,46 @@
      */
     private void noCommodity() {
         // 弹出popupWindow
-        noDrugPopupWindow = new NoDrugPopupWindow(context);
-        // A new popup is created on each call; disabling clipping lets it be drawn beyond the
-        // window's edges.
-        noDrugPopupWindow.setClippingEnabled(false);
+        if (noDrugPopupWindow == null) {
+            noDrugPopupWindow = new NoDrugPopupWindow(context);
+            // The popup is created once and reused; disabling clipping lets it be drawn beyond the
+            // window's edges.
+            noDrugPopupWindow.setClippingEnabled(false);
+            // 弹窗关闭时恢复窗口背景
+            noDrugPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(NORMAL_ALPHA);
+                }
+            });
+        }
+        //窗口背景变为半透明
+        setWindowAlpha(DIM_ALPHA);
         // Gravity.CENTER places it in the middle of the window that holds the anchor view.
         noDrugPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Builds ten labels, "测试0" to "测试9", into data and always ends by showing the no-result popup,
-     * whatever searchText holds.
+     * Builds ten labels, "测试0" to "测试9", as the candidates and keeps in data only those that
+     * contain searchText. The no-result popup is shown only when nothing matches; otherwise a
+     * short message reports how many entries matched.
      */
     private void loadData() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            all.add("测试" + i);
+        }
         data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("测试" + i);
-        }
-        noCommodity();
+        for (String item : all) {
+            if (item.contains(searchText)) {
+                data.add(item);
+            }
+        }
+        if (data.isEmpty()) {
+            noCommodity();
+        } else {
+            Toast.makeText(context, "找到" + data.size() + "个结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
